The two payment workflow tests each build their own scope, output list, render call and polling loops, so the five-second wait is written out four times. The copies have already drifted. Only the last wait of the second test guarantees that the scope is cancelled when it times out. If any other wait times out, the workflow keeps running in the background during later tests.

Please give both tests one shared way to run the payment and to wait, with the scope cancelled however the test body ends. Every existing assertion, the order of the steps and the time limits should stay the same.

Both tests do the same job before they get to what they check. Each one calls `paymentWorkflow()`, creates a `CoroutineScope(Dispatchers.Default)`, creates a `CopyOnWriteArrayList` for the outputs, and calls `renderWorkflowIn` with a `MutableStateFlow(Unit)` and a lambda that appends to that list. Only the order of the declarations differs. After that, each test waits by polling a list inside `withTimeout(5_000)`, and this happens twice per test.

The repetition would be only untidy if the copies agreed, but they do not agree on cleanup. In the first test `scope.cancel()` is a plain statement after both waits, so it runs only when both of them succeed. In the second test the wait for `sent` sits in a `try` whose `finally` cancels the scope, but the earlier wait for `outputs` is outside that `try`. Three of the four waits are therefore unprotected.

This matters because the scope is not a child of `runBlocking`. It is built separately on `Dispatchers.Default`, so when `runBlocking` ends with an exception, nothing cancels the scope. The rendered workflow stays active and subscribed for as long as the test process lives, or until the workflow ends by itself. A failure in one test can then go on using threads and possibly producing noise while unrelated tests run.

Take the case where the start message is never sent in the first test. With the present lines `sent.isEmpty()` stays true, `withTimeout(5_000)` throws after 5000 milliseconds, and control leaves the test body before it reaches `scope.cancel()`. With the new lines the same wait throws after the same 5000 milliseconds, but it does so inside `withRunningPayment`. The `finally` there cancels the scope, and then the same exception reaches JUnit.

The smallest repair would be to add a `try` and `finally` to the first test and to widen the one in the second. I decide against it because it leaves two copies of the setup and makes both longer, and a third test would have to get the same detail right again. The cancellation rule belongs in one place, together with the code that creates the scope.

Another option is to hold the scope in a field and cancel it in an `@After` method. That also guarantees the cleanup, but it separates the scope's lifetime from the call that renders into it. The second test also has to push an empty `CardreadersState` before the workflow exists, so the start of rendering must stay an explicit step of the test. A function that takes the body as a lambda shows exactly where the workflow starts and stops.

So `withRunningPayment` wraps `runBlocking`, creates the scope, renders the workflow inside a `try`, runs the given block, and cancels in the `finally`. I put the `renderWorkflowIn` call inside the `try` too, so that an exception during rendering also cancels the scope. The block is a `suspend () -> Unit`, because the waits inside it suspend. The two test functions become ordinary functions with block bodies, which return `Unit` as JUnit 4 needs.

The waits share one shape: while a list is empty, yield, and give up after five seconds. `awaitNonEmpty` expresses this once, and the 5000 millisecond limit then stands in a single place. It accepts a `List<*>`, since it looks only at whether the list is empty, and this lets it serve both `sent` and `outputs` although their element types differ.

One of the four waits does more than poll. The first test pushes an `OnPaymentComplete` on every pass, because `readerOutputs` is a `PublishSubject` and drops values that arrive before the workflow subscribes. Pushing once before the wait would bring back that race, so the repeated push has to survive. I give `awaitNonEmpty` a `whileEmpty` lambda that defaults to doing nothing, and the first test passes its push there.

The order within a pass must also stay the same. Suppose `outputs` is empty at the first check and holds one element at the second. The present loop checks, pushes one completion, yields, checks again and stops, which makes one push. The new function checks, calls `whileEmpty` once, yields, checks again and stops, so it also makes one push. If the list already has an element at the first check, neither version pushes anything.

The output list has to be reachable both from the shared function that fills it and from the tests that read it. I make `outputs` a private field beside `sent`, which already works in this way. JUnit 4 creates a new instance of the test class for each test method, so the field starts empty every time and outputs from one test cannot satisfy a wait in the other. It remains a `CopyOnWriteArrayList`, since the workflow appends from another thread while the test thread polls.

The assertions stay after the running part and not inside the block. Today both tests cancel the scope first and then compare `sent.first()`, and the first test also compares `outputs.first()`. Keeping the assertions after `withRunningPayment` preserves that order. They need no rewording, because they refer to `sent` and `outputs` by the same names as before. In the second test the empty reader list is still pushed before the call, and the list with `reader` is still pushed only after an output has arrived.

Some comments need to follow the code. The one on `readerOutputs` speaks of a loop below that pushes the completion repeatedly, and that loop moves into the shared wait, so the comment should say that the push is repeated during the wait. The explanation of the `finally` moves from the second test to the function that now owns it. The header lists where reader outputs and inputs go, so it should mention `outputs` as well.

I see no need for a new test case, because these are the tests and what they pin down does not change. The first must still see the start message with amount 500 and the approval carrying `listOf(9)`, and the second must still see a start message with amount 500 once the reader appears. The cleanup is best checked by making a wait fail on purpose, for instance by temporarily leaving out the second `readerStates.onNext`, and confirming that the scope is cancelled after the timeout. No import changes either, since every coroutine function that the shared code calls is already used by the tests.

@@ -2,9 +2,10 @@
  * Runs RealCardreaderEmvPaymentWorkflow for a purchase of 500 against one R12 reader built in the
  * test, whose dip and tap readiness are online. The reader list reaches the workflow through the
  * readerStates BehaviorSubject, so a test can change it while the workflow runs. Reader outputs
- * are pushed through readerOutputs, and reader inputs are recorded in sent. The first test checks
- * the start message and how an approval from the card is reported; the second empties the reader
- * list before rendering and checks that the payment starts once the reader appears.
+ * are pushed through readerOutputs, reader inputs are recorded in sent, and workflow outputs are
+ * collected in outputs. The first test checks the start message and how an approval from the card
+ * is reported; the second empties the reader list before rendering and checks that the payment
+ * starts once the reader appears.
  */
 package com.squareup.cdx.payment
 
@@ -64,14 +65,19 @@
 class RealCardreaderEmvPaymentWorkflowTest {
   private val identifier = BleCardreaderIdentifier("Reader 1234", "00:11:22:33:44:55")
   /**
-   * Values pushed before the workflow subscribes are dropped, hence the loop below that pushes the
-   * completion repeatedly.
+   * Values pushed before the workflow subscribes are dropped, so a test that needs one delivered
+   * pushes it repeatedly while it waits for the effect.
    */
   private val readerOutputs = PublishSubject.create<ReaderMessage.ReaderOutput>()
   /**
    * Appended from Dispatchers.Default while the test thread polls it.
    */
   private val sent = CopyOnWriteArrayList<ReaderMessage.ReaderInput>()
+  /**
+   * Everything the workflow has emitted, appended from the workflow's thread while the test thread
+   * polls it. JUnit 4 builds a new instance for each test, so it always starts empty.
+   */
+  private val outputs = CopyOnWriteArrayList<EmvCardreaderPaymentOutput>()
 
   private val reader = object : Cardreader.Connected.ConnectedSmart() {
     override val cardreaderConnectionId =
@@ -152,6 +158,34 @@
     override fun logPaymentInteractionAction(event: InteractionActionApi, caller: String) = Unit
   }
 
+  /**
+   * Renders the payment workflow on Dispatchers.Default, collects what it emits in outputs, and
+   * runs block while the workflow is active. The finally cancels the scope even when a wait in
+   * block times out, so a failure does not leave the workflow running.
+   */
+  private fun withRunningPayment(block: suspend () -> Unit) = runBlocking {
+    val scope = CoroutineScope(Dispatchers.Default)
+    try {
+      renderWorkflowIn(paymentWorkflow(), scope, MutableStateFlow(Unit)) { outputs += it }
+      block()
+    } finally {
+      scope.cancel()
+    }
+  }
+
+  /**
+   * Polls items until it has an element, and fails after five seconds without one. Each time items
+   * is found empty, whileEmpty is called before yielding.
+   */
+  private suspend fun awaitNonEmpty(items: List<*>, whileEmpty: () -> Unit = {}) {
+    withTimeout(5_000) {
+      while (items.isEmpty()) {
+        whileEmpty()
+        yield()
+      }
+    }
+  }
+
   /** The workflow for a payment of 500 on any reader. */
   private fun paymentWorkflow(): RealCardreaderEmvPaymentWorkflow {
     // A payment at time 1000 for 500 on any cardreader.
@@ -169,33 +203,26 @@
     )
   }
 
-  @Test fun aPaymentStartsOnTheReadyReaderAndTheCardsApprovalIsReported() = runBlocking {
-    val workflow = paymentWorkflow()
-    val outputs = CopyOnWriteArrayList<EmvCardreaderPaymentOutput>()
-    val scope = CoroutineScope(Dispatchers.Default)
+  @Test fun aPaymentStartsOnTheReadyReaderAndTheCardsApprovalIsReported() {
     // Card description carried by the completion message: VISA ending 4242, with no cardholder
     // name.
     val description = CardDescription(CardBrand.VISA, "4242", null, CardIssuerBank.BANK_UNKNOWN)
 
-    // Outputs are appended from the workflow's thread.
-    renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) { outputs += it }
-    // Waits until the workflow has sent the reader its start message.
-    withTimeout(5_000) { while (sent.isEmpty()) yield() }
-    withTimeout(5_000) {
-      while (outputs.isEmpty()) {
-        // Pushes an ICC-approve completion until the workflow emits, since the subject drops
-        // values pushed before the workflow subscribes. The listOf(9) reappears unchanged in the
-        // expected PaymentApprovedByCard.
+    withRunningPayment {
+      // Waits until the workflow has sent the reader its start message.
+      awaitNonEmpty(sent)
+      // Pushes an ICC-approve completion until the workflow emits, since the subject drops values
+      // pushed before the workflow subscribes. The listOf(9) reappears unchanged in the expected
+      // PaymentApprovedByCard.
+      awaitNonEmpty(outputs) {
         readerOutputs.onNext(
           OnPaymentComplete(
             listOf(9), OnPaymentCompleteResult.SuccessIccApprove, false, description,
             StandardPaymentMessage.Approved, emptyList(), CardAction.None
           )
         )
-        yield()
       }
     }
-    scope.cancel()
 
     // TransactionType.Payment becomes PURCHASE; amount 500 and time 1000 come from the request,
     // and both trailing arguments are null.
@@ -215,26 +242,18 @@
     )
   }
 
-  @Test fun aPaymentStartsOnceItsReaderConnects() = runBlocking {
+  @Test fun aPaymentStartsOnceItsReaderConnects() {
     // Pushed before the workflow exists, so the first state it receives has no readers.
     readerStates.onNext(Cardreaders.CardreadersState(emptyList()))
-    val workflow = paymentWorkflow()
-    val scope = CoroutineScope(Dispatchers.Default)
-    val outputs = CopyOnWriteArrayList<EmvCardreaderPaymentOutput>()
-
-    renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) { outputs += it }
-    // The workflow emits an output while no reader is present; waiting for it means the reader is
-    // added only after the workflow has run against the empty list.
-    withTimeout(5_000) { while (outputs.isEmpty()) yield() }
-    // The BehaviorSubject delivers this state to the workflow's live subscription, and
-    // currentCardreadersState now returns it too.
-    readerStates.onNext(Cardreaders.CardreadersState(listOf(reader)))
-    // The finally cancels the scope even when the wait times out, so a failure here does not leave
-    // the workflow running.
-    try {
-      withTimeout(5_000) { while (sent.isEmpty()) yield() }
-    } finally {
-      scope.cancel()
+
+    withRunningPayment {
+      // The workflow emits an output while no reader is present; waiting for it means the reader
+      // is added only after the workflow has run against the empty list.
+      awaitNonEmpty(outputs)
+      // The BehaviorSubject delivers this state to the workflow's live subscription, and
+      // currentCardreadersState now returns it too.
+      readerStates.onNext(Cardreaders.CardreadersState(listOf(reader)))
+      awaitNonEmpty(sent)
     }
 
     // Amount 500 shows that the message sent after the reader connected is this payment's start.
